When the alarm screen comes up, nothing in the log says whether the next wake-up alarm was actually re-armed. If the lock flag is off or the saved time is empty, it quietly does nothing. A malformed saved time such as "7" fails silently. Stopping AlarmService also leaves no trace: three different exits stop it and any failure is swallowed. A missing next-day alarm therefore cannot be traced from the log. Each of these outcomes should leave a clear log line: skipped, scheduled for when, failed and why, and which exit stopped the service with what result.

Right now the screen logs only its creation, the stop-button click and "openApp". The re-arm work runs on a pool thread, and every branch where it gives up is silent. When AlarmPrefs.isLockEnabled() is false, the outer if simply falls through. An empty alarm string skips the inner block with no word. Any exception inside the try, whether from parsing, from the missing second part or from the AlarmManager calls, lands in an empty catch. The successful path says nothing either, so nobody can tell from the log when the one-shot alarm was set for.

The stop path has the same gap. stopAlarmService is called from the stop button, from onDestroy and from the back key. Its catch block is empty, and it throws away the boolean that stopService returns. That boolean is exactly the useful fact. It is true when a running service was stopped and false when there was nothing to stop. Since the method is knowingly called more than once per screen, seeing that value per caller tells us which exit really ended the ringing.

For the stop path I give stopAlarmService a String naming its caller. It then logs that name with the stopService result, or the exception when one occurs. The method is private, so changing its signature only touches the three call sites in this class. I considered logging at each call site instead. That would repeat the same text three times and still would not capture the result or the exception, which only exist inside the method. The doc comment, which now says exceptions are swallowed, has to say they are logged and swallowed.

For the re-arm path I give both ifs an else that logs why no alarm is set. The catch logs the raw alarmStr together with the exception. alarmStr is declared before the try, so it is in scope there. Just before systemService.set I log the saved string, the target selectTime in millis, and the gap selectTime - systime. Millis plus the delta are enough to spot a wrong day or a time-zone surprise, and I avoid adding a date formatter. The log names GMT+8, because the hour is read in that zone whatever the device uses.

For the back key I also log just before Process.killProcess. The process dies immediately after that call, and onDestroy probably never runs on that path. Without this line the log would end abruptly with no explanation.

Take a saved time of "7-30" with the lock flag on. Today the log shows only the oncreate line and an alarm is set silently. With the change it also shows "re-arm alarm 7-30 (GMT+8) at " followed by the target millis and the delay in ms until then. Now take a saved "7". Today split gives a one-element array, timeResult[1] throws, the catch eats it, and no alarm is set with no sign of why. With the change the log reads "re-arm failed for alarm time "7": " followed by the ArrayIndexOutOfBoundsException. In both cases the scheduling behaviour itself is unchanged.

On the stop side, pressing the stop button logs "stopAlarmService from onClick, stopped=true". Then finish() leads to onDestroy, which logs "stopAlarmService from onDestroy, stopped=false". That shows the double stop is harmless. The back key gives "from onKeyUp" and then the kill-process line. Nothing else changes. The same service is stopped, the same notification is cancelled, the same activity is started, and the stored prefs and PendingIntent identity stay as they are. So AlarmReceiver keeps launching this class exactly as before, and the test that checks the launched class name is unaffected.

The edge cases are the exception text, which I build by concatenating e and which handles a null message fine, and the fact that all logging goes through Logger.d with the tag this file already uses. A test can pin the observable contract that matters here. Back-to-back calls through the stop button and onDestroy must not throw, and the second one should report that nothing was stopped. A malformed stored time must still leave no alarm scheduled.

@@ -34,15 +34,19 @@
 
 public class AlarmAlertActivity extends Activity implements OnClickListener {
 	/**
-	 * Because three callers use this, the service may be asked to stop more than once; any
-	 * exception is swallowed.
+	 * Because three callers use this, the service may be asked to stop more than once; each call
+	 * logs its caller and whether a running service was stopped, and any exception is logged and
+	 * swallowed.
 	 */
-	private void stopAlarmService() {
+	private void stopAlarmService(String from) {
 		try {
 			Intent it = new Intent(this, AlarmService.class);
-			this.stopService(it);
+			boolean stopped = this.stopService(it);
+			Logger.d("AlarmAlertActivity", "stopAlarmService from " + from
+					+ ", stopped=" + stopped);
 		} catch (Exception e) {
-
+			Logger.d("AlarmAlertActivity", "stopAlarmService from " + from
+					+ " failed: " + e);
 		}
 	}
 
@@ -52,7 +56,7 @@
 		case R.id.btnStop:
 			Logger.d("AlarmAlertActivity", "按钮被点击");
 			if (!CommonMethod.isFastDoubleClick()) {
-				stopAlarmService();
+				stopAlarmService("onClick");
 				Logger.d("AlarmAlertActivity", "openApp");
 				Intent intent = new Intent(this, SplashActivity.class);
 				startActivity(intent);
@@ -137,6 +141,10 @@
 								selectTime = calendar.getTimeInMillis();
 							}
 
+							Logger.d("AlarmAlertActivity", "re-arm alarm " + alarmStr
+									+ " (GMT+8) at " + selectTime + ", in "
+									+ (selectTime - systime) + " ms");
+
 							// The alarm is one-shot, which is why this screen sets the next one
 							// each time it is created with the lock flag on.
 							systemService.set(AlarmManager.RTC_WAKEUP,
@@ -144,8 +152,16 @@
 							AlarmPrefs.setLockEnabled(true);
 
 						} catch (Exception e) {
+							Logger.d("AlarmAlertActivity", "re-arm failed for alarm time \""
+									+ alarmStr + "\": " + e);
 						}
+					} else {
+						Logger.d("AlarmAlertActivity",
+								"alarm time is empty, next alarm not set");
 					}
+				} else {
+					Logger.d("AlarmAlertActivity",
+							"lock disabled, next alarm not set");
 				}
 			};
 		});
@@ -157,7 +173,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			stopAlarmService();
+			stopAlarmService("onDestroy");
 		} catch (Exception e) {
 		}
 	}
@@ -166,9 +182,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			stopAlarmService();
+			stopAlarmService("onKeyUp");
 			finish();
 			NotificationUtils.cancelAlarmNotification(getApplicationContext());
+			Logger.d("AlarmAlertActivity", "back key, killing process "
+					+ Process.myPid());
 			Process.killProcess(Process.myPid());
 		} else {
 			handled = super.onKeyUp(keyCode, event);
